Once a key mapping has been learned, there is no way to see which buttons it actually assigns. The status only says that a map exists. Users should be able to read the loaded mapping by key name, for each role, to check what they taught.

Today `load` fills `up`, `down` and `ign` from the stored spec, and `mapped()` only checks that `down` is non-empty. Nothing turns those arrays back into something a person can read. The file already has `name(int)`, which gives display names such as "헤드셋 버튼" or "다음 곡" and falls back to "키 " plus the number. The service probably reports only "learned map" when a mapping is present. A user who taught the wrong buttons has no way to tell without trying every key.

I want a public `describe()` that lists the loaded codes by role using `name`. It returns null when `mapped()` is false, the same way `learn` returns null when there is nothing usable. I considered returning the raw spec string instead. That would only repeat numbers the user never sees, and `name` exists for exactly this purpose. Next to `join` I add a small static `names(int[])` helper. It joins display names with ", " so the labels never run together.

The output keeps the order in which `load` parsed the codes. An empty `up` or `ign` list is left out, but `down` is always shown because a non-empty `down` is what makes a mapping exist. The "메인" part lists only the codes in `up`. `classify` still treats any code outside `ign` and `down` as a main key, and I am not changing that. Nothing existing changes: `load`, `classify` and `learn` behave as before, and callers may show the new string if they choose.

Here is what a test should pin down. After `load("up=79;down=87;ign=85")`, `describe()` gives "메인: 헤드셋 버튼; 취소: 다음 곡; 무시: 재생/일시정지". After `load("down=25,300")` it gives "취소: 볼륨 내리기, 키 300". After `load("")` or `load(null)` it returns null. Before this change, the only observable differences between these states were in `mapped()`, `classify` and the arrays themselves.

@@ -75,6 +75,17 @@
     }
 
     public boolean mapped() { return down.length > 0; }
+
+    /** 불러온 매핑을 키 이름으로 보여 준다. 매핑이 없으면 null. */
+    public String describe() {
+        if (!mapped()) return null;
+        // Codes are listed in the order load kept them; an empty up or ign list is left out.
+        StringBuilder b = new StringBuilder();
+        if (up.length > 0) b.append("메인: ").append(names(up)).append("; ");
+        b.append("취소: ").append(names(down));
+        if (ign.length > 0) b.append("; 무시: ").append(names(ign));
+        return b.toString();
+    }
 
     /** 키 코드의 역할: UP, DOWN, CUP 또는 IGNORE. */
     public int classify(int code) {
@@ -211,6 +222,7 @@
     static void add(List<Integer> l, int c) { if (!l.contains(c)) l.add(c); }
     static boolean has(int[] a, int c) { for (int x : a) if (x == c) return true; return false; }
     static String join(List<Integer> l) { StringBuilder b = new StringBuilder(); for (int x : l) { if (b.length() > 0) b.append(','); b.append(x); } return b.toString(); }
+    static String names(int[] a) { StringBuilder b = new StringBuilder(); for (int x : a) { if (b.length() > 0) b.append(", "); b.append(name(x)); } return b.toString(); }
     static int[] parse(String s) {
         List<Integer> l = new ArrayList<>();
         for (String tok : s.split(",")) {
